When one picture in a poi upload batch is refused, for example for its size or format, the pictures after it are never tried. The failure callback then gets the whole batch, including pictures already on the server whose temporary files are gone, so it cannot be sent again safely.

A refusal that concerns one picture should not hold up the others; a general failure should still end the batch. On failure the listener should receive only the pictures not uploaded, in their order, with the status of the first one. Temporary files of those pictures must stay on disk.

I start from what the batch loop does today. `doInBackground` stores the incoming array in `mImages`, walks over it, publishes the step, calls `uploadImage`, and returns as soon as a status is anything but `UploadStatus.Ok`. `onPostExecute` then passes `mImages` to `onImagesUploadFailed`, so the listener always gets the complete batch, whichever picture went wrong and however many had already gone through.

Two things are wrong with that. The first is that a refusal such as `TooBig` or `UnsupportedFormat` says something about one picture and nothing about its neighbours, yet it ends the batch for all of them. Someone who picks five photos and has one framed picture in second place gets one photo uploaded and three perfectly good ones ignored.

The second is what the listener can do with the array it receives. Nothing in it tells uploaded pictures from the rest, so sending it again repeats work the server has already accepted. It is worse for temporary files: the block at the end of the response handling deletes the file whenever a reply body was read, whatever status was mapped. An uploaded picture is thus handed back pointing at a file that no longer exists, and so is a refused one.

A concrete batch makes this plain. Take three temporary pictures A, B and C, where A is accepted, B comes back as `TooBig` and C would be fine. Today the steps are (1,3) and (2,3), C is never sent, the files of A and B are deleted, and the listener gets A, B and C with `TooBig`. If that array is submitted again, A is first in line with its file missing; reading it probably fails and ends as `BadData`, so the second run stops at a picture that is already on the server.

With the new loop the same batch publishes (1,3), (2,3) and (3,3). A and C are uploaded and their files removed, B goes into `mFailedImages`, and the listener receives an array holding just B, with `TooBig`. B's file is still there, so sending it again gives the same honest answer instead of a misleading one about unreadable data.

Not every failure should be skipped over, though. If the server is in trouble, trying the remaining pictures only repeats the same failure, each time with a whole image body sent for nothing. So `ServerError` keeps ending the batch. `BadData` is the doubtful one: as the default mapping for unlisted client error codes it may well describe the request or the account rather than the picture. I treat it as general too, which keeps today's stopping behaviour for it. The cost is that a single unreadable file still holds up what follows, and I accept that until the status itself is more precise.

That distinction has to live somewhere. I could put a second switch in the task, but `UploadStatus` already carries its message resource per constant, and whether a status is about one picture only is the same sort of fact. A second constructor argument, exposed as `rejectsOnlyImage`, forces anyone who adds a status to decide. The six picture-specific refusals get true; `Ok`, `Duplicate`, `BadData` and `ServerError` get false. The constant names, their order and `messageRes` stay as they are, so code that shows the message is unaffected.

When a general failure stops the loop, the current picture and everything after it are unsent, so all of them belong in the result. I add `subList(i, images.length)` of the array in one go and break. A picture-specific refusal adds just itself and lets the loop go on. Either way the order of the original batch is kept, because elements are only ever appended as the loop moves forward.

There is only one status to report while several pictures may now fail for different reasons. I keep the first failure. That is the status today's code would return for the same batch, and it gives a simple rule: the status always belongs to the first picture in the array. Take A refused as `TooBig`, B accepted, C answered with `ServerError` and D untried. The listener gets A, C and D with `TooBig`. The server trouble is not mentioned, which is a limitation, but C and D are in the array and a further attempt brings it to light. Reporting a status per picture would need a different callback.

I do not want a different callback. `ImageUploadListener` implements `PoiImageUploaderListener`, and `IPoiPhotoUploadView.showImageUploadError` takes the same poi, `Attachment[]` and status, so a new interface method or a changed signature would break them. Keeping `onImagesUploadFailed` as it is and narrowing the contents of the array gives the existing code something more useful with no change on its side. It does get a new array rather than the instance that was passed in; I doubt anything relies on that identity, but it is worth checking in the view.

The temporary files follow from the same rule: whatever is handed back has to be intact. I move the deletion out of the response handling and into the loop, right after a status of `Ok`, through a small `deleteTemporaryFile` helper with the same `FileAttachment` and `isTemporaryFile` checks. Leaving it where it was and only testing the mapped status would also work, but next to the decision about `mFailedImages` it is obvious that a picture is either deleted or handed back, never both.

The price is that the file of a finally refused picture now outlives the task, whereas today it is removed. Deleting it anyway would bring back the broken second attempt, and because `BadData` ends the batch, one such missing file at the front would block the good pictures behind it. So the listener's side becomes responsible for files it gets back and does not send again. I state that in the comment on `onImagesUploadFailed`; whether the upload view already cleans up after itself still has to be checked.

The edges stay simple. An empty batch never enters the loop, `firstFailure` stays null and the result is `Ok`, as now. A failure always puts at least one picture in the list, so the listener never sees an empty array. The progress step is still 1-based and published before each upload; it simply reaches the total in batches that used to stop at a refused picture. `mFailedImages` is filled in the background and read in `onPostExecute`, the same hand-over `mImages` relies on today.

A test should pin down the array and the status together. I would cover a refusal in the middle with good pictures around it, a `ServerError` in the middle where nothing after it is sent, and a refusal followed by a `ServerError`, expecting the first status and the combined remainder in order. Alongside that, a temporary `FileAttachment` must be gone after `Ok` and still present after any other status, and a batch in which everything succeeds must still end in `onImagesUploaded`.

@@ -1,9 +1,11 @@
 /*
  * Uploads image attachments for a poi on a background AsyncTask, making one remote "uploadImage"
- * call per image and stopping at the first image whose status is not Ok. Progress is published
- * before each image, and onPostExecute reports to the listener either success or failure with the
- * poi, the whole image array and the status. Server replies are mapped to UploadStatus values,
- * each of which carries the string resource for its user message. When an account is given, both
+ * call per image. An image that is refused for its own properties, such as size or format, is
+ * skipped and the batch goes on; any other failure ends the batch. Progress is published before
+ * each image, and onPostExecute reports to the listener either success or failure with the poi,
+ * the images that were not uploaded and the status of the first of them. Server replies are mapped
+ * to UploadStatus values, each of which carries the string resource for its user message and
+ * whether it concerns a single image only. When an account is given, both
  * the connection and the response unmarshaller are wrapped for authorization.
  */
 package cz.obrirel.mapy.poidetail.provider;
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PoiImageUploader {
 
@@ -57,7 +62,10 @@
         private IPoi mPoi;
         private AnuLocation mLocation;
         private PoiImageUploaderListener mListener;
-        private Attachment[] mImages;
+        // Images that are not on the server, in batch order: those that were refused and, after a
+        // general failure, those that were never tried. Filled in the background and read in
+        // onPostExecute.
+        private final List<Attachment> mFailedImages = new ArrayList<Attachment>();
 
         public ImageUploaderTask(Context context, SznUser account, IPoi poi, PoiImageUploaderListener listener) {
             mContext = context;
@@ -71,27 +79,49 @@
 
         @Override
         protected UploadStatus doInBackground(Attachment... images) {
-            // Kept so that onPostExecute can hand the whole batch back on failure, including
-            // images that were already uploaded.
-            mImages = images;
-            // The step is 1-based and published before each upload starts: for three images it
-            // goes (1,3), (2,3), (3,3), so the last step shows while that image is still
-            // uploading.
-            int i = 1;
-
-            for (Attachment img : images) {
-                publishProgress(i, images.length);
-
-                UploadStatus status = uploadImage(img);
-                // Remaining images are not tried after the first failure.
-                if (status != UploadStatus.Ok) {
-                    return status;
-                }
-
-                i++;
-            }
-
-            return UploadStatus.Ok;
+            // The first failure is the one reported, so the status always belongs to the first
+            // image in mFailedImages.
+            UploadStatus firstFailure = null;
+
+            for (int i = 0; i < images.length; i++) {
+                // The step is 1-based and published before each upload starts: for three images it
+                // goes (1,3), (2,3), (3,3), so the last step shows while that image is still
+                // uploading.
+                publishProgress(i + 1, images.length);
+
+                UploadStatus status = uploadImage(images[i]);
+
+                if (status == UploadStatus.Ok) {
+                    // Only an uploaded image loses its temporary file. Images that are handed back
+                    // keep theirs, so that they can be sent again.
+                    deleteTemporaryFile(images[i]);
+                    continue;
+                }
+
+                if (firstFailure == null) {
+                    firstFailure = status;
+                }
+
+                if (!status.rejectsOnlyImage) {
+                    // The next images would most likely fail the same way, so they are not tried
+                    // and are handed back together with this one.
+                    mFailedImages.addAll(Arrays.asList(images).subList(i, images.length));
+                    break;
+                }
+
+                mFailedImages.add(images[i]);
+            }
+
+            return firstFailure == null ? UploadStatus.Ok : firstFailure;
+        }
+
+        private void deleteTemporaryFile(Attachment img) {
+            if (img instanceof FileAttachment) {
+                FileAttachment fileAttachment = (FileAttachment) img;
+                if (fileAttachment.isTemporaryFile()) {
+                    new File(fileAttachment.getPath()).delete();
+                }
+            }
         }
 
         @Override
@@ -179,16 +209,6 @@
                             }
                             break;
                     }
-
-
-                    // This runs whenever the transport status was 200, whatever status was mapped,
-                    // so the temporary file of a rejected image is deleted too.
-                    if (img instanceof FileAttachment) {
-                        FileAttachment fileAttachment = (FileAttachment) img;
-                        if (fileAttachment.isTemporaryFile()) {
-                            new File(fileAttachment.getPath()).delete();
-                        }
-                    }
                 }
 
                 return status;
@@ -230,31 +250,42 @@
             if (uploadStatus == UploadStatus.Ok) {
                 mListener.onImagesUploaded();
             } else {
-                mListener.onImagesUploadFailed(mPoi, mImages, uploadStatus);
+                // Any failure has put at least one image in the list, so the array is never empty.
+                Attachment[] failedImages =
+                        mFailedImages.toArray(new Attachment[mFailedImages.size()]);
+                mListener.onImagesUploadFailed(mPoi, failedImages, uploadStatus);
             }
         }
     }
 
 
     /**
-     * Ok and Duplicate share the same message resource.
+     * Ok and Duplicate share the same message resource. BadData does not count as a refusal of a
+     * single image, because it may also describe the request as a whole.
      */
     public static enum UploadStatus {
-        Ok(R.string.txt_ok),
-        Duplicate(R.string.txt_ok),
-        UnsupportedFormat(R.string.poidetail_upload_error_format),
-        TooSmallSize(R.string.poidetail_upload_error_small_size),
-        FramedPicture(R.string.poidetail_upload_error_frame),
-        BadData(R.string.poidetail_upload_error_data),
-        ServerError(R.string.poidetail_upload_error),
-        TooBig(R.string.poidetail_upload_error_big_size),
-        OneSizeTooBig(R.string.poidetail_upload_error_one_side_big),
-        OneSizeTooSmall(R.string.poidetail_upload_error_one_side_small);
+        Ok(R.string.txt_ok, false),
+        Duplicate(R.string.txt_ok, false),
+        UnsupportedFormat(R.string.poidetail_upload_error_format, true),
+        TooSmallSize(R.string.poidetail_upload_error_small_size, true),
+        FramedPicture(R.string.poidetail_upload_error_frame, true),
+        BadData(R.string.poidetail_upload_error_data, false),
+        ServerError(R.string.poidetail_upload_error, false),
+        TooBig(R.string.poidetail_upload_error_big_size, true),
+        OneSizeTooBig(R.string.poidetail_upload_error_one_side_big, true),
+        OneSizeTooSmall(R.string.poidetail_upload_error_one_side_small, true);
 
         public final int messageRes;
 
-        private UploadStatus(int messageRes) {
+        /**
+         * True when the image was refused for its own properties, so that other images of the same
+         * batch may still be accepted.
+         */
+        public final boolean rejectsOnlyImage;
+
+        private UploadStatus(int messageRes, boolean rejectsOnlyImage) {
             this.messageRes = messageRes;
+            this.rejectsOnlyImage = rejectsOnlyImage;
         }
     }
 
@@ -263,7 +294,12 @@
         void onImagesUploaded();
 
         /**
-         * Receives the full array that was passed in, not only the image that failed.
+         * Receives only the images that were not uploaded, in the order in which they were passed
+         * in: the refused ones and, after a general failure, also those that were not tried. The
+         * array is never empty and uploadStatus belongs to its first image.
+         *
+         * Temporary files of these images are kept, so the array can be passed to uploadPoiImages
+         * again. Whoever gives up on an image is responsible for its temporary file.
          */
         void onImagesUploadFailed(IPoi poi, Attachment[] images, UploadStatus uploadStatus);
 
